In the folder picker, the hardware Back key always closes the whole dialog, even when the user is several folders deep. A user who uses Back to go up a level loses their place in the tree. In photo and video mode it also keeps the unsaved check/uncheck changes in memory, so they can reappear the next time the picker opens without ever having been saved.

Back should climb one folder whenever the on-screen up button would. When there is nowhere left to climb, Back should behave exactly like Cancel, which discards unsaved photo/video edits and closes the dialog.

Today the dialog has no key handling of its own. Back reaches the platform default, which cancels the dialog. The up button is the only way to climb. Its click listener holds all the logic inline. If the current directory equals defFolder, it reloads the start view through switchToFolder(). Otherwise it takes the path of mParentFolder and, if that path is not "/" or empty, sets the goToPreviousFolder field and calls switchToFolder(String) with the last segment. Cancel has its own listener. In photo and video mode it reloads mBlockedFolders and mImportedFolders from DataStore before dismissing. In music mode it only dismisses.

This causes two problems. First, navigation: with parent /a/b and current /c, pressing the up button lists /a/b and the fields become /a and /b, as the existing comment describes. Pressing Back in the same state closes the picker. Second, state: Back never goes through the Cancel listener, so the sets keep whatever the taps changed. The settings screens probably keep this FolderBrowser and reuse the dialog, because they call reset() and switchToFolder() on it. If so, those unsaved set changes are probably still in memory when the picker is shown again.

I want Back to follow the up button's rules exactly and not carry a second copy of them. So I move the up logic into a private method, navigateUp(), and the up button's listener becomes a single call to it. The method also reports whether it did anything. It returns true after reloading the start view or after climbing. It returns false when the parent is "/" or empty, where the button today silently does nothing. The up button ignores that result. Back uses it: false means there is nowhere to go, so Back falls through to Cancel. Otherwise Back would do nothing there and the user would be stuck.

Inside the method, the old local that shadowed the field goToPreviousFolder gets a distinct name, previousFolder. The method can then set the field directly instead of through FolderBrowser.this. The conditions, the substring call and the existing comments stay as they are, so up-button behaviour is unchanged.

For the key handling I attach a DialogInterface.OnKeyListener to mDialog. Dialog consults that listener before its own key handling, so returning true keeps the default cancel from running. Keys other than KEYCODE_BACK return false and behave as before. For Back I consume both down and up but act only on ACTION_UP, and only when the event is not canceled. That way one press moves exactly one level, even if the key is held.

On the release, if upFolderButton is VISIBLE and navigateUp() returns true, Back is done. Otherwise it calls performClick() on the Cancel button. I am relying on the up button being visible only when there is a level to climb; that is probably what the code that fills the start view arranges. I chose performClick() over copying the reload-and-dismiss lines, so Cancel and Back cannot drift apart. This needs negativeButton declared final so the anonymous listener can use it. It also needs imports for DialogInterface and KeyEvent.

Now a photo-mode example. The user opens the picker, taps an unchecked row so its path lands in mImportedFolders, and presses Back at the start view. Today the dialog closes and the path stays in the in-memory set without being written to DataStore. With the change, the up button is not visible there, so Back clicks Cancel. Both sets are reloaded from DataStore and the dialog closes, matching what tapping Cancel does.

In music mode, Cancel only dismisses, so Back at the top still just closes the dialog, as it does now. When music opens on a saved folder's parent, the up button is visible and Back climbs, just as tapping up would. One quirk carries over unchanged: switchToFolder(String) returns early for an empty segment without clearing goToPreviousFolder. navigateUp() only passes it the part from the last slash onward, which is never empty when a slash exists, so I leave that alone.

The only other comment that becomes inaccurate is on the goToPreviousFolder field. It says the up button sets the flag. Now navigateUp() sets it on behalf of both the button and the Back key, so I reword it. OK, check all and uncheck all are untouched.

A test should pin down three things. With parent /a/b and current /c, one Back release lists /a/b and leaves the fields at /a and /b. In photo mode at the start view, Back after a toggle leaves both sets equal to what DataStore returns and dismisses the dialog. A canceled Back event, or a Back down without a release, neither navigates nor dismisses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,9 @@
 	 */
 	private String mPersistedAbsFolderPath = "";
 	/**
-	 * Set by the up button and consumed by switchToFolder(String), which then lists mParentFolder
-	 * instead of descending and clears the flag.
+	 * Set by navigateUp(), which serves both the up button and the Back key, and consumed by
+	 * switchToFolder(String), which then lists mParentFolder instead of descending and clears the
+	 * flag.
 	 */
 	boolean goToPreviousFolder = false;
 	/**
@@ -352,7 +355,7 @@
 		Button checkAllButton = (Button) v.findViewById(R.id.checkAllButton);
 		Button uncheckAllButton = (Button) v.findViewById(R.id.uncheckAllButton);
 		Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
-		Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
+		final Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
 
 		// Check all and uncheck all exist only for photo and video. They apply the tap rule to
 		// every listed row: drop each folder's subtree from both sets, then add the folder to the
@@ -439,27 +442,7 @@
 			@Override
 			public void onClick(View arg0) {	
 				
-				// At the root, the up button reloads the start view instead of climbing.
-				if((mParentFolder+mCurrentFolder).equals(defFolder))//root SD folder
-					switchToFolder();
-				else
-				{	
-					// Climbing works by listing mParentFolder. The flag makes
-					// switchToFolder(String) use that path as its target, and the passed last
-					// segment only has to be non-empty. For example, with parent /a/b and current
-					// /c, the list shows /a/b and the fields become /a and /b.
-					File temp = new File(mParentFolder);
-					String goToPreviousFolder = temp.getPath();
-					
-					// Moves up only when the parent is the root, or is any path other than "/" or
-					// empty.
-					if(goToPreviousFolder != null && goToPreviousFolder.length() != 0 && 
-							(goToPreviousFolder.equals(defFolder) || (!goToPreviousFolder.equals("/") && !goToPreviousFolder.equals(""))))
-					{
-						FolderBrowser.this.goToPreviousFolder = true;
-						switchToFolder(goToPreviousFolder.substring(goToPreviousFolder.lastIndexOf("/")));
-					}
-				}				
+				navigateUp();
 			}
 		});		
 
@@ -526,6 +509,23 @@
 			}
 		});
 		
+		// The Back key climbs one level while the up button is active, and acts like Cancel once
+		// there is nowhere left to climb, so unsaved set edits are dropped either way.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Only the release acts, so one press moves exactly one level.
+				if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+					return true;
+				if (upFolderButton.getVisibility() == View.VISIBLE && navigateUp())
+					return true;
+				negativeButton.performClick();
+				return true;
+			}
+		});
+
 		// Fill-parent width and height make the dialog cover the window.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -533,6 +533,35 @@
 		mDialog.addContentView(v, params);
 
 		return mDialog;
+	}
+
+	/**
+	 * Climbs one level for the up button and the Back key. At the root it reloads the start view.
+	 * Returns false when the parent is "/" or empty, in which case nothing moves.
+	 */
+	private boolean navigateUp()
+	{
+		// At the root, going up reloads the start view instead of climbing.
+		if((mParentFolder+mCurrentFolder).equals(defFolder))//root SD folder
+		{
+			switchToFolder();
+			return true;
+		}
+		// Climbing works by listing mParentFolder. The flag makes switchToFolder(String) use that
+		// path as its target, and the passed last segment only has to be non-empty. For example,
+		// with parent /a/b and current /c, the list shows /a/b and the fields become /a and /b.
+		File temp = new File(mParentFolder);
+		String previousFolder = temp.getPath();
+		
+		// Moves up only when the parent is the root, or is any path other than "/" or empty.
+		if(previousFolder != null && previousFolder.length() != 0 && 
+				(previousFolder.equals(defFolder) || (!previousFolder.equals("/") && !previousFolder.equals(""))))
+		{
+			goToPreviousFolder = true;
+			switchToFolder(previousFolder.substring(previousFolder.lastIndexOf("/")));
+			return true;
+		}
+		return false;
 	}
 
 	/**
